The list of risalah cards only lets the user act on one card at a time: a tap reports one position, and nothing can be picked out for a joint action. We want a screen to be able to opt in to marking several cards. A long press should mark a card, and while any card is marked, taps should mark or unmark instead of opening. Marked cards must look different. The screen needs to get the marked records in list order, hear the new count when marking changes it, and clear the marks. Screens that do not opt in must behave as they do now.

At present a card has exactly one gesture. The click listener set during binding checks that `itemClickListener` is not null and calls `onItemClick(i)` with the position captured at bind time. No state in the adapter says that a card has been picked, so a screen that wants to act on several records has to open them one after another.

The screen that uses this adapter already passes `risalahList.size()` to a method called `updateSelectCount`. I read that as a sign that a count of chosen items is meaningful there, although today it receives the size of the whole list. I do not change that screen; I only give it something it can use when its owner wants it.

Selection could live in the screen, driven by the existing tap callback. That fails on the visual side, because the screen gets a position and no view, and cards are recycled, so a colour painted from outside would turn up on the wrong record after scrolling. The adapter binds the cards, so it is the right place both to remember the marks and to draw them.

The feature is switched on with a public `selectionEnabled` flag that defaults to false, in the same manner as `loadFailed`. A nested `SelectionListener` carries the count. I prefer a new interface to stretching the existing click listener, since other classes implement that one and an extra method there would break them.

The first real decision is what to remember. Positions are tempting because the click path already uses one, but a position stops pointing at the same record as soon as the owner inserts or removes entries. I keep the `PustakaRisalah` objects themselves, in a set that compares by identity. Whether that class defines its own equality does not matter then, and two records with equal contents are still marked separately.

Identity has a consequence for reloads. If the owner refills the list with newly built objects, the old marks match nothing in it. `getSelectedRisalah` therefore walks `risalahList` and returns only the entries that are in the set, which gives list order for free and drops stale records. The listener is not called on a reload, so a screen that shows the count should call `clearSelection` or ask for the marked records again afterwards.

The same point shapes the tap. It would be cheaper to ask whether the set is empty, but after a reload the set can still hold records that have left the list, and every tap would then toggle although nothing looks marked. The click listener asks `getSelectedRisalah().isEmpty()` instead. That is one pass over the list per tap, which is negligible for a list a person scrolls.

The load-more footer needs care as well. While `hasMore` is set, an entry of the list stands in for the footer, and that entry must never be handed out as a chosen record. It cannot be long-pressed while it is the footer, but the object could have been marked earlier as a card. So the collecting loop also requires `getItemViewType` to return 1, the card type.

Take three records A, B and C, all drawn as cards. Under the present lines, tapping B calls `onItemClick(1)`, tapping C calls `onItemClick(2)`, and a long press has no handler of its own here. With `selectionEnabled` on, a long press on B reports a count of 1. A tap on C then reports 2 without calling `onItemClick`, and `getSelectedRisalah` returns B and C in that order. Tapping both again brings the count to 0, and a following tap on A calls `onItemClick(0)` as before.

With the flag left false, `getSelectedRisalah` always returns an empty list, so the tap falls through to the same null check and the same `onItemClick(i)` call. Setting a long-click listener makes a view long-clickable as a side effect, which accessibility services may announce, so I follow it with `setLongClickable(selectionEnabled)`. The handler also returns false when the flag has been turned off since the card was bound.

For the look, I use the card's background colour. The normal colour comes from the inflated card through `getCardBackgroundColor`, so I do not have to guess it, and one adapter field is enough because every card comes from the same layout. Each bind sets either that colour or the marked one, which is what stops a recycled card from carrying a mark over. I also call `setSelected`, so the state is not conveyed by colour alone. It still has to be checked on a device that no opaque child covers the card background.

After a toggle I repaint the touched holder directly rather than calling `notifyItemChanged`. The listeners are replaced on every bind, so the holder and record they captured belong together, no position is needed, and the card does not flash through a change animation. That is why `holder` and `risalah` become final locals. `clearSelection` can affect any number of cards, so it uses `notifyDataSetChanged`, and it returns early when nothing is held.

Since the flag also decides long-clickability and colour at bind time, changing it on a filled list needs a rebind, and the field comment says so. Marks are not forgotten when the flag goes off; they are ignored, and they come back if it is turned on again without a call to `clearSelection`. I find that acceptable because the owner controls both.

Tests should pin the A, B, C sequence with its counts and calls, and that a default adapter reports taps as before and returns no marked records. Further cases worth having are a list replaced by new objects, after which a tap opens again, a marked last entry that becomes the footer and disappears from the result, and a marked holder rebound to an unmarked record, which must regain its normal colour. Clearing should report 0 once and stay silent when called again.

@@ -4,11 +4,13 @@
  * the matching layout, and onBindViewHolder fills whichever holder it receives. The owner drives
  * paging through the public hasMore and loadFailed flags and the two listeners. itemClickListener
  * receives the tapped position, and retryListener is called when the footer's retry button is
- * tapped.
+ * tapped. With selectionEnabled set, cards can also be marked by long press. The owner then reads
+ * them from getSelectedRisalah, and selectionListener receives the number of marked cards.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import com.calnovik.onepama.adapter.listener.AdapterItemClickListener;
 import com.calnovik.onepama.adapter.listener.AdapterRetryListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.text.ViewUtils;
 import app.util.ApiContainer;
@@ -46,6 +52,25 @@
      * false.
      */
     public boolean loadFailed = false;
+    /**
+     * When true, a long press marks a card, and while any card is marked a tap marks or unmarks
+     * instead of reaching itemClickListener. Cards read it when bound, so rebind a filled list
+     * after changing it.
+     */
+    public boolean selectionEnabled = false;
+    public SelectionListener selectionListener;
+
+    private static final int SELECTED_CARD_COLOR = 0xFFBBDEFB;
+    // Holds the records themselves, compared by identity, because positions shift as the list
+    // changes.
+    private final Set<PustakaRisalah> selectedRisalah =
+            Collections.newSetFromMap(new IdentityHashMap<PustakaRisalah, Boolean>());
+    // The unmarked look; every card is inflated from the same layout, so one value serves all.
+    private ColorStateList cardColor;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public RisalahAdapter(Context context, List<PustakaRisalah> list, String nama) {
         this.context = context;
@@ -76,6 +101,7 @@
             pelatihText = view.findViewById(com.calnovik.onepama.cdo.R.id.tvPelatih);
             teamText = view.findViewById(com.calnovik.onepama.cdo.R.id.tvTeam);
             itemCard = view.findViewById(com.calnovik.onepama.cdo.R.id.cvItem);
+            cardColor = itemCard.getCardBackgroundColor();
         }
     }
 
@@ -127,9 +153,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-
-            PustakaRisalah risalah = risalahList.get(i);
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+
+            final PustakaRisalah risalah = risalahList.get(i);
             holder.nomorText.setText(risalah.getNILAI_INTI_ID());
             holder.ketuaText.setText(risalah.getKETUA_SEL_NAME());
             holder.descriptionText.setText(risalah.getJUDUL());
@@ -143,16 +169,31 @@
             holder.pelatihText.setText(risalah.getPU_SEL_NAME());
             holder.teamText.setText(risalah.getNAMA_SEL());
 
-            // The listener reports the position captured at bind time; while itemClickListener is
-            // null, a tap does nothing.
+            showSelected(holder, risalah);
+            // While any card is marked, a tap marks or unmarks. Otherwise the listener reports the
+            // position captured at bind time; while itemClickListener is null, a tap does nothing.
             holder.itemCard.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
+                    if (!getSelectedRisalah().isEmpty())
+                        toggleSelected(holder, risalah);
+                    else if (itemClickListener != null)
                         itemClickListener.onItemClick(i);
                 }
             });
+            holder.itemCard.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionEnabled)
+                        return false;
+                    toggleSelected(holder, risalah);
+                    return true;
+                }
+            });
+            // Setting the listener makes the card long-clickable, which is only wanted here.
+            holder.itemCard.setLongClickable(selectionEnabled);
 
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
@@ -185,4 +226,47 @@
         return risalahList.size();
     }
 
+    /**
+     * Returns the marked records in list order, or an empty list while selectionEnabled is false.
+     * Marked records that have left risalahList are not included.
+     */
+    public List<PustakaRisalah> getSelectedRisalah() {
+        List<PustakaRisalah> result = new ArrayList<>();
+        if (!selectionEnabled) return result;
+        for (int i = 0; i < risalahList.size(); i++) {
+            // Type 1 is a card; the entry drawn as the footer is never a chosen record.
+            if (getItemViewType(i) == 1 && selectedRisalah.contains(risalahList.get(i)))
+                result.add(risalahList.get(i));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedRisalah.isEmpty()) return;
+        selectedRisalah.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelected(ItemViewHolder holder, PustakaRisalah risalah) {
+        if (!selectedRisalah.remove(risalah))
+            selectedRisalah.add(risalah);
+        showSelected(holder, risalah);
+        reportSelection();
+    }
+
+    private void showSelected(ItemViewHolder holder, PustakaRisalah risalah) {
+        boolean selected = selectionEnabled && selectedRisalah.contains(risalah);
+        holder.itemCard.setSelected(selected);
+        if (selected)
+            holder.itemCard.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        else
+            holder.itemCard.setCardBackgroundColor(cardColor);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedRisalah().size());
+    }
+
 }
